The data-bound base fragment is generic, but it can only be injected as one particular screen: any other subclass fails with a ClassCastException the first time it attaches. Other data-bound screens should be able to build on it and decide how they are injected, while keeping the once-only handling across both attach paths. They also need a way to hand over work that depends on injected members. That work should run once, in the order given, when injection is done, or straight away if it already is. The existing disclosure screen must keep working without any change.

The class is declared as an abstract base with a type parameter for the binding, which promises that any data-bound screen can extend it. The injection step breaks that promise. Both onAttach overloads cast the component to DisclosureFragmentInjector and then cast the instance itself to IntegratedSearchDisclosureFragment. So the base knows exactly one of its possible subclasses, and only that one gets through its first attach.

Take a second screen that extends this base with its own binding. On first attach injected is false, so the guard is entered, the flag becomes true, and the expression with the two casts is evaluated. If the component does not implement DisclosureFragmentInjector, the first cast throws. If it does, the cast of the instance throws instead. Either way the result is a ClassCastException out of onAttach, and the subclass has nowhere to step in, because the cast sits inline in the same methods that do the attach bookkeeping.

The second gap is timing. Nothing tells a screen that its members have just been injected. A subclass can override onAttach and do work after calling super, but that code runs on every attach, while injection happens only on the first. A screen that wants a single piece of set-up would have to keep its own flag next to the one the base already has, and that flag is private. For a base meant to be shared, I want that knowledge to stay in one place.

For the first part I move the injection expression into a protected method, injectMembers, whose default body is exactly the call used today. A screen with its own injector overrides it and does not call super. The disclosure screen overrides nothing, so it still goes through the same two casts and the same injectDisclosureFragment call.

I considered making the method abstract, which would force each screen to be explicit. That would stop the existing screen from compiling until it is changed too, and the task rules that out. I also considered a type parameter for the injector, but that changes the class declaration for everything that extends it and still leaves open which method to call on the injector. An overridable method with a working default is the smallest thing that opens the base up.

I also decide not to pass the component in as an argument. If the base fetched it first and handed it over, every screen would have to have a component available even when it fills its members some other way. With no argument, the default calls generatedComponent itself, and an override chooses whether to do so. The cost is that each overriding screen writes its own cast, which is fair, since only that screen knows its injector type.

The guard moves into one private method, injectOnce, which both overloads call. Today the same three statements stand in both places, and the follow-up work would have to be duplicated as well. The order inside each overload stays as it is: initContext runs first and injection second, and in the Activity overload the check that throws IllegalStateException still comes before both. The platform's Context overload probably calls the Activity one on its way through, so the inner call would usually be the one that injects, and the outer one then returns at the guard.

I keep setting injected before the injection call, as the current lines do. It means a failed injection is not attempted again on a later attach. Moving the assignment after the call would change that quietly and would also allow a nested attach to inject twice. The field gets a short comment, because it now means that injection has started, and a second field says that it has finished.

For the work that waits, runAfterInjection takes a Runnable. Until injection has finished it goes into a queue, and afterwards it runs at once in the caller. I prefer this to a single overridable callback because pieces of a screen can each hand over their own work without chaining super calls, and because it also covers a request that arrives long after attach. The method is protected, since it is meant for the screens themselves.

Order needs some care. Suppose a screen hands over A and B before it attaches, and A hands over C while it runs. If the finished flag were set before the queue is emptied, C would run immediately, inside A and ahead of B. I set injectionFinished only after the loop has found the queue empty, so C joins the end and the sequence is A, B, C. A later D finds the flag true and runs directly. On a second attach the guard returns early, so none of them runs twice.

If injectMembers throws, the exception leaves onAttach as it does now, and the queued work never runs, which is right because its members are not there. If a piece of queued work throws, the exception also leaves onAttach, the remaining pieces stay queued and the finished flag stays false. I do not catch anything here, because carrying on with a half set-up screen would hide the fault. All of this state is plain and unsynchronised, so the method is documented for the main thread, where attach callbacks are delivered.

One consequence belongs in the method comment: queued work runs inside onAttach, so the view does not exist yet. Work that needs the binding still belongs in the later view callbacks. The wrapped context is ready by then, since both overloads call initContext before injecting. The comment at the top of the file should mention the two new entry points as well, because that is where someone starting a new screen will look first.

A test should pin down four things. A subclass that overrides injectMembers attaches without a ClassCastException, and its override is called once even when onAttach is called twice. Work handed over before attach sees the injected members and runs in the order A, B, C described above. Work handed over after attach runs before runAfterInjection returns. Finally, the disclosure screen, with no override, still receives its injectDisclosureFragment call exactly once.

@@ -4,6 +4,9 @@
  * the first call, and the Activity overload also rejects reattachment to a different activity.
  * getContext and onGetLayoutInflater hand out wrapped contexts so lookups and inflated views see
  * the component, which is created lazily under a lock.
+ *
+ * A screen with its own injector overrides injectMembers, and hands work that needs the injected
+ * members to runAfterInjection.
  */
 package o;
 
@@ -21,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class DataBindingHiltFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentProvider {
     private volatile FragmentComponentManager componentManager;
@@ -35,7 +41,18 @@
      * returning the wrapper even once the base context is null.
      */
     private boolean hasBaseContext;
+    /**
+     * Set just before injectMembers is called, so a failed injection is not tried again.
+     */
     private boolean injected;
+    /**
+     * True once the members are injected and pendingActions has been emptied.
+     */
+    private boolean injectionFinished;
+    /**
+     * Work handed to runAfterInjection before injection finished, in the order it came.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public DataBindingHiltFragment() {
         this.injected = false;
@@ -45,13 +62,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Injection runs only once across both overloads; the casts throw ClassCastException
-        // unless the component is a DisclosureFragmentInjector and this instance an
-        // IntegratedSearchDisclosureFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((DisclosureFragmentInjector) generatedComponent()).injectDisclosureFragment((IntegratedSearchDisclosureFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,10 +86,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DisclosureFragmentInjector) generatedComponent()).injectDisclosureFragment((IntegratedSearchDisclosureFragment) this);
-        }
+        injectOnce();
     }
 
     private void initContext() {
@@ -86,6 +94,33 @@
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // Injection runs only once across both onAttach overloads.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers();
+        // An action may hand over further ones while it runs; they join the end of the queue and
+        // are picked up here, so everything runs in the order it was handed over.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Injects the members of this fragment; called once, on the first attach. A screen with its
+     * own injector overrides this without calling super. The casts here throw ClassCastException
+     * unless the component is a DisclosureFragmentInjector and this instance an
+     * IntegratedSearchDisclosureFragment.
+     */
+    protected void injectMembers() {
+        ((DisclosureFragmentInjector) generatedComponent()).injectDisclosureFragment((IntegratedSearchDisclosureFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,6 +140,19 @@
         // The inflater is cloned with a wrapper context so views inflated through it can reach the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if that has already happened,
+     * otherwise during the first attach, after any actions handed over earlier. The view does not
+     * exist yet at that point. Call this on the main thread only.
+     */
+    protected void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override // o.ComponentHolder
